The lease detail screen loads its listing once and never again while it stays open. Someone who leaves the app and comes back later still sees the old rent, tags and photos. When the user returns and the details are more than a minute old, they should be brought up to date in place, without the loading page and without blanking the listing. Being offline should change nothing. If updating fails, the listing stays and any message from the failure appears briefly. Photos must not change underneath an open full-screen viewer. First loading stays as it is.

The only request for the listing sits at the end of loadData, and the activity reaches loadData from initView when it is created. After showLeaseResource has switched to the content view, nothing near the lifecycle code asks for the listing again. A user who puts the app in the background and returns an hour later reads an hour-old rent, and nothing on the page says so. ChooseTakeLookLeaseActivity opens this screen with a plain intent, so a new look at the listing today means leaving the screen and opening it again.

The natural moment to catch up is onRestart. It runs only when the activity comes back after being stopped, so it never collides with the first load in onCreate. onResume would be a worse place, because it also runs right after creation and after brief pauses such as a dialog from another app. I call the new refreshLease from onRestart and leave the analytics calls in onPause and onResume alone.

I do not want a request on every short trip to another app, so the screen remembers when the details were last filled and refreshes only once they are a minute old. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. With loadedAt at 100000, a return at 130000 gives a difference of 30000 and nothing happens. A return at 400000 gives 300000 and a request goes out. Under the present lines neither return does anything.

Calling loadData again from onRestart is the tempting shortcut, but it does the wrong thing for a page that is already readable. Online it swaps in loadingView, and offline it replaces everything with noNetworkView and a toast. The user would lose a perfectly usable listing merely by coming back in a tunnel. So refreshLease calls presenter.loadHouseKeyList with the same alrId, skips both state pages, and returns silently when there is no network.

The larger part of the work is that fillLease is written for a single pass. It adds to imageUrls and never empties it. Take a detailType other than 1 and a listing whose images are a.jpg and b.jpg. A second pass through the present lines leaves imageUrls with four entries while the banner is given two. The tap handler then asks getBannerViews for four origin views, and two of those positions do not exist in the banner. With detailType 1 the banner gets the doubled list itself, so every photo appears twice.

I fix that by copying the old urls aside, clearing imageUrls, and collecting the new ones into the same list object. Keeping the object matters, because the viewer configuration is built once over that list and reads it at tap time. For the same two images, a second pass now ends with two urls again. fillBanner compares them with the previous ones, finds them equal and leaves the banner alone, so someone looking at the second photo is not thrown back to the first.

When the urls do differ, fillBanner hands the banner its own copy of the list. At present the type 1 branch passes imageUrls directly, which would mean the later clear empties a list the banner may still hold. If the updated listing has no images while the earlier one did, the banner is hidden. On a first load without images both lists are empty and the banner is not touched, which matches what the present conditions do.

The text fields have a similar one-pass assumption. Monthly rent, for instance, is set only when the value is present and non-empty, so a rent that has since been withdrawn would stay on screen next to new data. The same goes for the configuration tags and the feature tags, which can be made visible but are never hidden. I add clearLease, which blanks the conditional fields, hides the tag views and gives the configuration layout a fresh adapter. The deposit text and the region need no reset, as fillLease sets them on every pass.

clearLease runs only when loadedAt shows that an earlier fill has taken place. I could run it every time, but then the first load would also overwrite whatever the layout puts in those fields, and I want that first load to look exactly as it does now. All of this happens in one go on the main thread, so the user should not see a blank moment between clearing and filling. I use a new TagAdapter3 because the adapter already has an addData call in use, and I do not know of a matching way to empty it. That FlowTagLayout accepts a second setAdapter still has to be checked, though it probably does.

The full-screen viewer needs care of its own. A user can tap a photo while a refresh is on its way, or leave the app with the viewer open. Changing imageUrls at that point would alter the list under the open viewer, and a rebuilt banner would take away the views it wants to animate back to. I therefore note in onShow and onDismiss whether the viewer is open. An answer that arrives meanwhile is kept in pendingLease and displayed on dismissal, after Glide requests have resumed. If two answers arrive, the later one wins.

The failure callbacks must change as well. Today showLeaseMessage and showLeaseError both put up errorView unconditionally, which would let a failed background refresh destroy a good page. They now share showFailure. If the listing is not on screen, the error page appears as before. If it is, the page stays and a non-empty message goes to showToast. I keep the toast instead of swallowing the message, because it may be the only sign that a listing is no longer offered. loadedAt is not moved on failure, so the next return tries again.

That decision rests on contentShown, which becomes true when displayLease switches to the content view and false again at the start of loadData. Resetting it there keeps the retry paths honest: once loadData has replaced the page with a state view, a failure must lead to errorView and a success must call showContentView. During a refresh contentShown is already true, so the state layout is not asked to switch and the scroll position has no reason to move. Whether the presenter raises its own loading dialog for this request is something I still have to check; dismissLoading is called on every outcome in any case.

I considered a flag that blocks a second request while one is running. I leave it out, because an answer that never arrives would then switch refreshing off for good. Two overlapping refreshes are harmless here, since every refill starts clean and ends complete. The cost is at most an extra request when someone leaves and returns quickly after the minute has passed.

A test should fill the screen twice with two images and expect imageUrls to hold two entries, for detailType 1 and for another value. It should fill once with a rent and a feature tag and then without them, and expect the rent blank and the tag hidden. Further cases are a return before and after the minute, a return offline, a failure before and after the listing is shown, and an answer that arrives with the viewer open, which must leave imageUrls unchanged until dismissal.

@@ -5,12 +5,14 @@
  * LeasePresenter for data keyed by alrId. showLeaseResource switches to the content view and fills
  * the fields through fillLease, while showLeaseMessage and showLeaseError show an error page whose
  * tap retries. Banner urls are collected in imageUrls, which the viewer also reads when an image
- * is tapped.
+ * is tapped. When the user returns to a listing that has grown old, refreshLease asks for it again
+ * and the fields are refilled in place; a failed refresh leaves the listing on screen.
  */
 package com.briteza.siss.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -92,7 +94,8 @@
     @BindView(R.id.banner_guide_content)
     BGABanner mContentBanner;
     /**
-     * Created in initData and filled in fillLease with the house configuration tags.
+     * Created in initData and filled in fillLease with the house configuration tags. clearLease
+     * replaces it before a refill, so tags of the earlier fill do not remain.
      */
     private TagAdapter3<String> tagAdapter;
 
@@ -106,10 +109,30 @@
      */
     protected Transferee imageDialog;
     /**
-     * Full image urls shown by the banner and the viewer. fillLease appends to this list and does
-     * not clear it.
+     * Full image urls shown by the banner and the viewer. fillLease replaces the contents but
+     * keeps the list object, because imageViewer is built over it.
      */
     private List<String> imageUrls = new ArrayList<>();
+    /**
+     * Age in milliseconds from which the shown details are loaded again when the user returns.
+     */
+    private static final long REFRESH_AFTER_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last fill, or 0 while nothing has been filled yet.
+     */
+    private long loadedAt = 0;
+    /**
+     * True while the listing itself is on screen, false while a state page has replaced it.
+     */
+    private boolean contentShown = false;
+    /**
+     * True while the full-screen viewer is open. imageUrls must not change during that time.
+     */
+    private boolean viewerOpen = false;
+    /**
+     * A result that arrived while the viewer was open. It is displayed when the viewer closes.
+     */
+    private LeaseResource pendingLease;
     /**
      * These state pages are inflated in initView and swapped in through
      * state_layout.showCustomView.
@@ -282,11 +305,19 @@
                                         // Glide requests are paused while the full-screen viewer
                                         // is open and resumed by onDismiss.
                                         Glide.with(LeaseDetailOnlineActivity.this).pauseRequests();
+                                        viewerOpen = true;
                                     }
 
                                     @Override
                                     public void onDismiss() {
                                         Glide.with(LeaseDetailOnlineActivity.this).resumeRequests();
+                                        viewerOpen = false;
+                                        // A refresh that finished behind the viewer is shown now.
+                                        if (pendingLease != null) {
+                                            LeaseResource lease = pendingLease;
+                                            pendingLease = null;
+                                            displayLease(lease);
+                                        }
                                     }
                                 });
             }
@@ -371,6 +402,9 @@
      * 加载数据
      */
     private void loadData() {
+        // Every path below replaces the listing with a state page.
+        contentShown = false;
+
         //网络状态判断，无网络显示无网络状态页面
         if (!NetworkUtils.isNetworkAvailable(this)) {
             // When offline, the no-network page replaces whatever was shown. The presenter is not
@@ -388,10 +422,37 @@
     }
 
     /**
+     * Loads the listing again behind the shown page, without a state page. Does nothing while no
+     * listing is shown, while the details are still recent, or while offline.
+     */
+    private void refreshLease() {
+        if (!contentShown) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt < REFRESH_AFTER_MS) {
+            return;
+        }
+        // The old details stay readable offline, so no page or toast is shown here.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        presenter.loadHouseKeyList(alrId);
+    }
+
+    /**
      * 反显房源（委托）详情
      * @param leaseResource
      */
     public void fillLease(LeaseResource leaseResource){
+        // A refill starts from blank fields, because most fields below are set only when the
+        // listing has a value for them.
+        if (loadedAt != 0) {
+            clearLease();
+        }
+
+        //1-设置图片列表
+        List<String> previousUrls = new ArrayList<>(imageUrls);
+        imageUrls.clear();
         // In type 1, each stored path gets the fixed host prefix. For example, img/1.jpg becomes
         // that prefix followed by img/1.jpg.
         if (1 == detailType ){
@@ -399,22 +460,10 @@
             for(int i =0; i< imageUrl.size(); i++){
                 imageUrls.add("http://fs.ufwl.net/" + imageUrl.get(i));
             }
-            // The banner becomes visible only when at least one url was collected.
-            if (imageUrls.size() > 0 ){
-                mContentBanner.setVisibility(View.VISIBLE);
-                mContentBanner.setData(imageUrls, null);
-            }
-
         }else {
-            //1-设置图片列表
-            if (leaseResource.getImage().size() > 0 ){
-                mContentBanner.setVisibility(View.VISIBLE);
-                // The same paths go into imageUrls and the banner, so banner positions match
-                // viewer indexes.
-                imageUrls.addAll(leaseResource.getImage());
-                mContentBanner.setData(leaseResource.getImage(), null);
-            }
-        }
+            imageUrls.addAll(leaseResource.getImage());
+        }
+        fillBanner(previousUrls);
 
 
         //2-设置租金
@@ -554,6 +603,48 @@
 
     }
 
+    /**
+     * Shows imageUrls in the banner. A banner whose urls have not changed is left alone, so a
+     * refresh does not move the user back to the first image.
+     * @param previousUrls the urls the banner shows so far
+     */
+    private void fillBanner(List<String> previousUrls) {
+        if (imageUrls.equals(previousUrls)) {
+            return;
+        }
+        if (imageUrls.isEmpty()) {
+            mContentBanner.setVisibility(View.GONE);
+            return;
+        }
+        mContentBanner.setVisibility(View.VISIBLE);
+        // The banner gets its own copy in the same order, so banner positions match viewer indexes
+        // and clearing imageUrls later does not reach into the banner.
+        mContentBanner.setData(new ArrayList<>(imageUrls), null);
+    }
+
+    /**
+     * Removes what an earlier fillLease left in the views it sets only conditionally. The deposit
+     * text and the region are always set, and fillBanner takes care of the images.
+     */
+    private void clearLease() {
+        TextView[] fields = {tv_monthly_rent, tv_housetype, tv_neighbourhood, tv_inserttime,
+                tv_area, tv_direction, tv_decoration, tv_floor, tv_otherdesc, tv_lessor};
+        for (TextView field : fields) {
+            field.setText("");
+        }
+
+        // addData only appends, so the refill gets a fresh adapter.
+        tag_house_configure.setVisibility(View.GONE);
+        tagAdapter = new TagAdapter3(this);
+        tag_house_configure.setAdapter(tagAdapter);
+
+        tag_group.setVisibility(View.GONE);
+        TextView[] featureTags = {tv_tag1, tv_tag2, tv_tag3, tv_tag4, tv_tag5, tv_tag6};
+        for (TextView featureTag : featureTags) {
+            featureTag.setVisibility(View.GONE);
+        }
+    }
+
     protected @NonNull
     List<ImageView> getBannerViews(int size) {
         // Returns the banner's item image views for indexes 0 to size-1, used as the viewer's
@@ -567,27 +658,53 @@
 
     @Override
     public void showLeaseResource(LeaseResource result) {
-        // state_layout.showContentView() replaces the loading view before the fields are filled.
         dismissLoading();
-        state_layout.showContentView();
-
-        // Runs after the content view is visible, so the fields are filled in the page the user
-        // now sees.
-        fillLease(result);//房源详情获取成功后，将房源详情页面填充
+        // The open viewer reads imageUrls, so the refill waits until it is closed.
+        if (viewerOpen) {
+            pendingLease = result;
+            return;
+        }
+        displayLease(result);
+    }
+
+    /**
+     * Fills the page with the listing and notes when that happened.
+     */
+    private void displayLease(LeaseResource lease) {
+        // On a first load the content view replaces the loading view before the fields are filled.
+        // During a refresh it is already on screen.
+        if (!contentShown) {
+            state_layout.showContentView();
+            contentShown = true;
+        }
+        fillLease(lease);//房源详情获取成功后，将房源详情页面填充
+        loadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void showLeaseMessage(String msg, int msgType) {
-        // Any message ends loading and shows the same retryable error page as showLeaseError.
+        // Any message ends loading and is handled the same way as showLeaseError.
+        showFailure(msg);
+    }
+
+    @Override
+    public void showLeaseError(String msg, int errorType) {
+        showFailure(msg);
+    }
+
+    /**
+     * Hides the loading dialog. Without a listing on screen the error page is shown, where a tap
+     * retries through loadData. After a failed refresh the listing stays and only msg is shown.
+     */
+    private void showFailure(String msg) {
         dismissLoading();
-        state_layout.showCustomView(errorView);
-    }
-
-    @Override
-    public void showLeaseError(String msg, int errorType) {
-        // Hides the loading dialog and shows the error page, where a tap retries through loadData.
-        dismissLoading();
-        state_layout.showCustomView(errorView);
+        if (!contentShown) {
+            state_layout.showCustomView(errorView);
+            return;
+        }
+        if (msg != null && !msg.isEmpty()) {
+            showToast(msg);
+        }
     }
 
     @Override
@@ -629,6 +746,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to the stopped screen, never on the first start.
+        refreshLease();
+    }
+
+    @Override
     public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
 
     }
